Cart rows always put a dollar sign in front of the amount, whatever currency the merchant sells in. A shop that prices in euros or kroner therefore shows its customers the wrong currency in the cart. The screen that hosts the cart should be able to choose the currency symbol and whether it stands before or after the amount, including no symbol at all. A choice made while the cart is on display should reach the rows already there. Screens that choose nothing must keep the dollar sign in front, and amounts must not be converted or reformatted.

The price text is built in onBindViewHolder as "$" + CartTotals2.EMPTY.getItem(i).amount. The symbol is a literal inside the bind step, so nothing outside the adapter can influence it. An entry with the amount 12.50 reads "$12.50" in every shop, and the only way to show anything else today is to rewrite that expression. The name and the quantity beside it carry no currency, so the price is the one text on the row that needs attention.

A symbol alone is not enough, because currencies differ in where the sign goes. Euros are often written "€12.50", while kroner are usually written "12.50 kr". I therefore want two pieces of state on the adapter: the symbol, and whether it follows the amount. They start as "$" and false, which reproduces the present text exactly.

ShoppingCartActivity and ShoppingCartFragment both create the adapter with the constructor that takes no arguments and then assign listener. A setter, setCurrencySymbol, fits that habit and leaves the constructor alone, so both keep working without being touched. It also allows a change after construction, which a constructor argument would not. I could make the two fields public, as listener and recyclerView are, but a plain assignment would not refresh anything, and rows already bound would keep their old text. I could also take the symbol from the device locale, but the phone's language says little about the currency the merchant charges in, and it would change what existing screens show.

The setter has to refresh rows because a bound row holds finished text. After storing the new values it calls notifyRangeChanged(0, CartTotals2.EMPTY.items.size()), which covers every entry in the shared cart. With three entries that is notifyRangeChanged(0, 3). With an empty cart it is a range of zero rows, which asks for nothing to be redrawn. Rebinding also makes a new click listener for each row, but with the same index i, so taps behave as before. If the symbol and its place are already the ones in use, the setter returns early, so a screen that sets them each time it resumes does not make the rows redraw for nothing.

Putting the text together moves into a small private method, formatAmount, which takes the entry. For an amount of 12.50 the default still gives "$12.50". With "€" and false it gives "€12.50", where today the row says "$12.50". With " kr" and true it gives "12.50 kr". The symbol is used exactly as supplied, space included, because some currencies want a gap and others do not, and the adapter should not guess.

An empty symbol is a legitimate choice and leaves the bare amount, "12.50". A null symbol is not: the comparison at the top of the setter calls equals on it and fails at once, before either field changes, which is better than a row reading "null12.50". The amount itself is only concatenated, so its digits and decimals come out as they do now.

The choice belongs to the adapter instance, so a screen that builds a new adapter has to make it again. Other screens and receipts probably write their own dollar sign, and whoever adopts this for a shop still has to check those. The comment at the top of the file says each row shows "$" plus its amount, which stops being true, so it needs to describe the configurable symbol and say that the setter does its own notifying.

A test should pin the default text first, then a symbol in front, a symbol behind with its space, and the empty symbol. It should also check that a changed choice notifies the range from 0 to the cart size, that repeating the same choice notifies nothing, and that switching only the place while keeping the symbol still counts as a change.

@@ -1,7 +1,9 @@
 /*
- * Lists the cart kept in the shared CartTotals2.EMPTY, one row per entry showing its name, "$"
- * plus its amount, and "quantity x". The adapter keeps no list of its own, so every change to that
- * shared list must be followed by a notify call on this adapter. deleteItem removes an entry
+ * Lists the cart kept in the shared CartTotals2.EMPTY, one row per entry showing its name, its
+ * amount with the currency symbol, and "quantity x". The symbol is "$" in front of the amount
+ * unless setCurrencySymbol chooses otherwise; that method rebinds the rows itself. The adapter
+ * keeps no list of its own, so every change to that shared list must be followed by a notify call
+ * on this adapter. deleteItem removes an entry
  * through AppController, shows an undo bar anchored on the attached RecyclerView, logs the action,
  * and rebinds the rows that shifted.
  */
@@ -32,9 +34,27 @@
 public final class CartAdapter extends ItemAdapterBase {
     public CartChangeListener listener;
     public RecyclerView recyclerView;
+    private String currencySymbol = "$";
+    private boolean symbolAfterAmount = false;
 
     public CartAdapter() {
         new ArrayList();
+    }
+
+    /**
+     * Chooses the currency symbol shown with every amount and rebinds the rows if it changed.
+     *
+     * @param symbol      used exactly as given, so any space must be part of it; empty for none
+     * @param afterAmount true to write the symbol behind the amount, false to write it in front
+     */
+    public final void setCurrencySymbol(String symbol, boolean afterAmount) {
+        if (symbol.equals(this.currencySymbol) && afterAmount == this.symbolAfterAmount) {
+            return;
+        }
+        this.currencySymbol = symbol;
+        this.symbolAfterAmount = afterAmount;
+        // Bound rows hold finished text, so all of them must bind again to show the new symbol.
+        this.observable.notifyRangeChanged(0, CartTotals2.EMPTY.items.size());
     }
 
     @Override
@@ -55,7 +75,7 @@
     public final void onBindViewHolder(IndexProvider viewHolder, int i) {
         CartItemHolder holder = (CartItemHolder) viewHolder;
         holder.nameView.setText(CartTotals2.EMPTY.getItem(i).name);
-        holder.priceView.setText("$" + CartTotals2.EMPTY.getItem(i).amount);
+        holder.priceView.setText(formatAmount(CartTotals2.EMPTY.getItem(i)));
         holder.quantityView.setText(CartTotals2.EMPTY.getItem(i).quantity + " x");
         // The click listener captures the index i at bind time. This is why deleteItem rebinds the
         // rows after a removal.
@@ -71,6 +91,14 @@
         indexProvider.quantityView = inflate.findViewById(R.id.tv_itemQuantity);
         indexProvider.container = inflate.findViewById(R.id.ll_container);
         return indexProvider;
+    }
+
+    // Joins the amount and the symbol as they are; the amount is neither converted nor rounded.
+    private String formatAmount(CartEntry entry) {
+        if (this.symbolAfterAmount) {
+            return entry.amount + this.currencySymbol;
+        }
+        return this.currencySymbol + entry.amount;
     }
 
     public final void deleteItem(RecyclerView recyclerView, int i) {
